Saving a father's offline record and saving a mother's follow the same rule: replace the stored entry with the same parent id, otherwise just add the new one. That rule is written out in full twice, so a correction to one copy can easily miss the other. State it once for both. Callers, saved data, list order and results must stay exactly as they are.

setFatherOfflineDataModels and setMotherOfflineDataModels have the same body apart from the record type and the list they touch. Each walks its list, compares getZcasParentId of the stored entry with that of the incoming one, removes the first match, breaks and then appends. The break matters, because carrying on with a for-each loop after removing from the list can throw ConcurrentModificationException. I don't want a detail like that kept correct by hand in two places.

I put the loop into one private generic method, upsert, which takes the list, the new entry and a way to read an entry's id. The two model classes probably share no supertype that declares getZcasParentId, and adding one would mean touching both of them, so each setter passes a method reference instead. I declare a tiny private interface for that rather than using java.util.function.Function, which older Android versions lack at runtime. Method references do need Java 8 as the source level, and that still has to be checked in the build settings. A removeIf call would be shorter, but it drops every match instead of the first, and that would change the result for a list that already holds duplicates.

Take a father list holding entries with ids "P1" and "P2", and save a new record with id "P1". Today the loop matches the first entry, removes it and appends the new one, leaving "P2" followed by the new "P1". With upsert the same comparison hits the same entry, and the order comes out the same. Saving "P3" into that list matches nothing and simply appends, before and after.

The null cases need care, since it would be easy to shift them by accident. If the new record's id is null, equals on the stored id returns false and the record is appended. If a stored id is null, the comparison throws NullPointerException, and upsert keeps that because it also calls equals on the stored side. I read the new entry's id inside the loop, as the setters do now, so an empty list still never asks the new entry for its id. Comparing the ids as Object leaves the outcome alone, because equals is dispatched on the actual id value.

Both setters keep their names, parameters and visibility, so MotherInformationActivity, which calls setMotherOfflineDataModels, needs no change. This class is also filled from JSON through Gson, so I add no instance field, and the stored shape stays as it is. A test should save two ids and then the first again, for fathers and for mothers, and pin the resulting order and the size of two. It should also start from a list with a duplicate id and check that only the first match disappears, and that a new record with a null id is appended.

@@ -112,15 +112,7 @@
     }
 
     public void setFatherOfflineDataModels(FatherOfflineDataModel fatherOfflineDataModels) {
-        for(FatherOfflineDataModel model : this.fatherOfflineDataModels)
-        {
-            if(model.getZcasParentId().equals(fatherOfflineDataModels.getZcasParentId()))
-            {
-                this.fatherOfflineDataModels.remove(model);
-                break;
-            }
-        }
-        this.fatherOfflineDataModels.add(fatherOfflineDataModels);
+        upsert(this.fatherOfflineDataModels, fatherOfflineDataModels, FatherOfflineDataModel::getZcasParentId);
     }
 
     public List<MotherOfflineDataModel> getMotherOfflineDataModels() {
@@ -128,15 +120,27 @@
     }
 
     public void setMotherOfflineDataModels(MotherOfflineDataModel motherOfflineDataModels) {
-        for(MotherOfflineDataModel model : this.motherOfflineDataModels)
-        {
-            if(model.getZcasParentId().equals(motherOfflineDataModels.getZcasParentId()))
-            {
-                this.motherOfflineDataModels.remove(model);
-                break;
-            }
-        }
-        this.motherOfflineDataModels.add(motherOfflineDataModels);
+        upsert(this.motherOfflineDataModels, motherOfflineDataModels, MotherOfflineDataModel::getZcasParentId);
+    }
+
+    /**
+     * Drops the first stored entry whose id equals the new entry's, then appends the new entry.
+     * Stored ids must be non-null; a null id on the new entry matches nothing.
+     */
+    private static <T> void upsert(List<T> entries, T entry, IdReader<T> idReader) {
+        for(T stored : entries)
+        {
+            if(idReader.idOf(stored).equals(idReader.idOf(entry)))
+            {
+                entries.remove(stored);
+                break;
+            }
+        }
+        entries.add(entry);
+    }
+
+    private interface IdReader<T> {
+        Object idOf(T entry);
     }
 
     public List<SearchSelectOfflineModel> getSearchselectofflinemodel() {
